The search results screen is supposed to show a fixed snapshot of the transactions it is given, but today it keeps the caller's own list object instead of a snapshot. If the caller changes that list afterwards, for example by clearing or refilling it for the next search, the results screen changes too. It can show the empty state even though results were passed in, or show rows the list no longer notices, which can make the list crash on its next layout. The screen should keep exactly the transactions that existed when it was created.

Today newInstance puts the list it receives straight into the arguments Bundle with putParcelableArrayList. A Bundle stores the value by reference, and it is only turned into a parcel when the fragment's state is saved. Until then, the ArrayList that onCreate reads back with getParcelableArrayList is the same object the caller passed in. That object becomes mTransactions, is handed to the adapter through setTransactions, and is what the size check uses to pick the ViewAnimator child.

So the fragment and its caller share one mutable list. HomeAccountInformationFragment builds a displayList, passes it to newInstance and adds the transaction to the back stack. Any later change that fragment makes to displayList, such as clearing it or filling it for another query, probably reaches this screen. The fragment transaction is committed asynchronously, so even a change made right after the commit call lands before onCreate and onInitFragment run.

Here are two examples. Suppose the caller passes three matches and then clears its list right after committing. With the present lines, mTransactions.size() is 0 when onInitFragment runs, so setDisplayedChild gets 0 and the empty state appears even though three results were found. Now suppose the clear happens after the screen is shown. The adapter's list drops from three entries to none, but nothing calls notifyDataSetChanged, so the ListView reaches an inconsistent count on its next layout pass and throws. With a copy taken in newInstance, both cases keep three entries, child 1 is shown, and the adapter's count matches its list.

The copy belongs in newInstance, because that is the one point where the caller's list enters the fragment. I could copy in onCreate instead, but by then an early change by the caller may already have happened, so onCreate is too late. Copying in onInitFragment is later still, and it would also take a new copy every time the view is rebuilt from the back stack. After the fragment is restored from saved state, the Bundle already holds a fresh unparcelled list, so a single copy at creation covers every path.

I put the copying in a small private static helper next to newInstance so the null case is explicit. new ArrayList with a null argument would throw a NullPointerException inside newInstance. Today a null list is stored as null, and the comment in onCreate says the size check in onInitFragment is then the point that throws. I keep that behaviour by mapping null to null. This is not meant to add null handling, only to avoid moving the failure. The copy is shallow. The AccountTransactionV3 objects themselves are still shared, which is fine because the problem is the container changing size and order, not the items.

I do not change anything callers see. The signature of newInstance, the TRANSACTIONS key and the parcelable list format in the Bundle all stay the same, so saved state from an older run still restores. HomeActivity's lookup by tag is not involved. The two adapter branches in onInitFragment stay as they are, since they already read mTransactions and now get the fragment's own list.

Some comments have to follow the change. The class header says the list "is stored as a parcelable list in the arguments"; it should say that a copy is stored. The comment in onCreate should note that the list read back belongs to this fragment alone, and the comment above setDisplayedChild should make clear that the empty-state decision is based on that snapshot.

A test should create the fragment with a list of three transactions and then clear the original list before the fragment is attached. It should check that the arguments still hold three entries and that the animator shows child 1. A second test should pass an empty list and confirm that child 0 is still shown. A third should pass null and confirm the failure still happens at the size check, as before.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of transactions handed to newInstance. The list is stored as a parcelable list
- * in the arguments and read back in onCreate, so it survives re-creation. onInitFragment then
+ * Lists a fixed set of transactions handed to newInstance. A copy of the list is stored as a
+ * parcelable list in the arguments and read back in onCreate, so it survives re-creation and later
+ * changes to the caller's list do not reach this screen. onInitFragment then
  * gives it to a TransactionsAdapter whose click listener is the host activity. A ViewAnimator
  * switches between an empty state and the list.
  */
@@ -31,9 +32,16 @@
     public static HomeSearchFragment newInstance(ArrayList<AccountTransactionV3> transactions) {
         HomeSearchFragment fragment = new HomeSearchFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(TRANSACTIONS, transactions);
+        // A Bundle keeps the list by reference until the fragment state is saved, so without a copy
+        // the caller could still clear or refill the list this fragment displays.
+        args.putParcelableArrayList(TRANSACTIONS, copyOf(transactions));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<AccountTransactionV3> copyOf(ArrayList<AccountTransactionV3> transactions) {
+        // A null list stays null so that a missing list fails in the same place as before.
+        return transactions == null ? null : new ArrayList<AccountTransactionV3>(transactions);
     }
 
     @Override
@@ -54,6 +62,7 @@
         // to build the adapter.
         mHomeActivity = (HomeActivity) getActivity();
 
+        // This is the copy made in newInstance (or a restored one), so no caller holds it.
         // Null if the key is missing, in which case the size check in onInitFragment throws.
         mTransactions = getArguments().getParcelableArrayList(TRANSACTIONS);
     }
@@ -90,8 +99,8 @@
             transactionsAdapter.setTransactions(mTransactions);
             mListView.setAdapter(transactionsAdapter);
         }
-        // Child 1 is shown when there is at least one transaction; for example, an empty list
-        // shows child 0.
+        // Child 1 is shown when the fragment's own copy holds at least one transaction; for
+        // example, an empty list shows child 0.
         mSearchAnimator.setDisplayedChild(mTransactions.size() > 0 ? 1 : 0);
 
         return content;
